When the server refuses a device-token update, the caller always gets the bare text "Something went wrong", even if the reply explains why, such as an expired session or a rejected token. The user sees nothing useful and support cannot tell failures apart. A 2xx reply with no body, or one whose body cannot be read, also leaves the caller with no answer at all. Success should be reported for every 2xx reply. A refusal should carry the server's own reason when the reply has one, and keep the generic text when it does not.

Today `onResponse` handles two cases. On a 2xx reply it calls `response.body().string()` first and only then `tokenInteractor.onSuccefullyUpdateToken()`, and it logs the string afterwards. On any other code it calls `onErrorUpdateToken("Something went wrong")`. All of this sits in a `try` whose `catch (Exception e)` only prints the stack trace.

That ordering causes the first gap. Retrofit gives a null body for replies such as 204 No Content. When that happens, `response.body().string()` throws a NullPointerException before the interactor hears anything, and the catch swallows it. A body that fails while being read has the same effect through an IOException. The server accepted the token, yet the caller never gets `onSuccefullyUpdateToken`. It also gets no error, so a screen waiting on this callback probably just hangs.

The second gap is on the refusal path. `response.errorBody()` is never looked at. Whatever the server says about why it refused, such as a stale auth token from `PreferenceConnector` or a malformed device token, is thrown away. Every refusal collapses into the same message.

For the success path, I want the body read in a way that cannot throw. A small `readBody` helper returns null for an absent body. For an IOException it prints the trace, as the file already does elsewhere, and returns null. It closes the body in a `finally`. Calling close after `string()` is harmless, and on the failure path it still frees the connection. The success branch then calls `readBody`, tells the interactor of success without conditions, and logs the string only when one was read. I keep the log tag "GEt PROFILE====" exactly as it is. I also don't pass null to `AppConstants.showLog`, because I don't know how that method treats null.

For the refusal path, a `readErrorMessage` helper reads the error body through the same `readBody`. It tries to parse the text as a JSON object with `org.json`, which the file already uses for the request. It takes the first non-blank value under "message" or "error", which are probably the keys this server uses. I check `isNull` before `optString` because Android's `optString` turns a JSON null into the four-character string "null", and I don't want to show that to a user. A missing, blank or non-JSON body, a JSON array, or an object with neither key all fall back to the existing text. I move that text into a `DEFAULT_ERROR` constant so both of the helper's fallbacks use one string. I considered parsing with the `Gson` already in the file, but that would need a model class for an error format I can only guess at. `JSONObject` with lenient lookups degrades better. The unused local `gson` in `onResponse` goes away along with the old branch. I leave the import alone.

I keep the outer `try/catch (Exception)`. It no longer guards the body read, but it still stops an exception thrown from inside the interactor's own callbacks from escaping into Retrofit's callback thread. The old code gave that protection too, and removing it could turn a caller bug into a crash. `onFailure` stays unchanged: the timeout and connection messages do not depend on a reply body. The request side also stays as it is: `creatJson`, the auth token argument and the media type are untouched, so nothing the server receives changes.

Here are two examples. Say the server answers 401 with `{"message":"Session expired"}`. Today the interactor gets "Something went wrong". Afterwards it gets "Session expired". Say instead it answers 500 with an HTML error page. Today that is "Something went wrong", and afterwards it is still "Something went wrong", because `new JSONObject` throws a JSONException and we fall back. A 204 with no body today ends in a swallowed NullPointerException and no callback. Afterwards it gives `onSuccefullyUpdateToken` and no log line. A 200 with `{"status":"ok"}` behaves as before: success, then the logged string.

There are some edge cases. `{"message":""}` or `{"message":"   "}` is blank after trimming, so "error" is tried next and then the default. `{"message":null,"error":"bad token"}` skips the null and gives "bad token". If "error" holds a nested object, `optString` gives that object's JSON text. That is not pretty, but it is still more informative than the generic text, and I accept it rather than guess at deeper structure. An error reply whose body cannot be read counts as absent and gives the default.

The existing presenter test calls `updateToken` with "push-123" and an anonymous interactor. A 2xx reply there still produces the success callback, and a non-2xx reply without a reason still produces "Something went wrong". I should check what error body that test's fake server returns, in case it happens to include a "message" key. New cases should pin down the behaviour: a 204 with an empty body must reach `onSuccefullyUpdateToken`. A 4xx with a "message" must pass that text through. A 4xx with only "error" must pass that text through. A JSON-null "message" must not become "null". A non-JSON error body must give the default text.

I will also update the class header comment. Today it says other codes simply lead to `onErrorUpdateToken`, and I'll add the reason-or-fallback rule there. The comment inside `onResponse` will now describe the success rule and the refusal rule, not a body read that comes first.

@@ -2,8 +2,9 @@
  * Sends the device token passed in by the caller to the server, and reports the result to an
  * UpdateDeviceTokenInteractor. updateToken reads the stored auth token, has creatJson wrap the
  * device token as {"device_token": ...}, and enqueues an asynchronous Retrofit call. The callback
- * calls onSuccefullyUpdateToken for a 2xx reply, and onErrorUpdateToken for other codes and for
- * transport failures.
+ * calls onSuccefullyUpdateToken for every 2xx reply, with or without a body, and onErrorUpdateToken
+ * for other codes and for transport failures. For other codes the message is the server's own
+ * reason when the error body carries one, and the generic text otherwise.
  */
 package com.zenromex.anita.new_features.presentor;
 
@@ -15,6 +16,7 @@
 import com.zenromex.anita.new_features.interactor.UpdateDeviceTokenInteractor;
 import com.zenromex.anita.preferences.PreferenceConnector;
 
+import java.io.IOException;
 import java.net.SocketTimeoutException;
 
 import okhttp3.MediaType;
@@ -30,6 +32,8 @@
 
 public class UpdateTokenPresenter {
 
+    private static final String DEFAULT_ERROR = "Something went wrong";
+
     /**
      * The auth token from preferences goes as a separate argument to updateDeviceToken, and only
      * the device token is in the body.
@@ -44,19 +48,20 @@
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                String responseString = null;
-                Gson gson = new Gson();
                 try {
-                    // On a 2xx reply the body is read to a string before the interactor is told of
-                    // success, and it is then logged.
+                    // A 2xx reply counts as success even when its body is absent or cannot be
+                    // read; the body, if any, is only logged.
                     if (response.isSuccessful()) {
 
-                        responseString = response.body().string();
+                        String responseString = readBody(response.body());
                         tokenInteractor.onSuccefullyUpdateToken();
-                        AppConstants.showLog("GEt PROFILE====", responseString);
+                        if (responseString != null) {
+                            AppConstants.showLog("GEt PROFILE====", responseString);
+                        }
 
                     } else {
-                        tokenInteractor.onErrorUpdateToken("Something went wrong");
+                        // Other codes pass on the server's own reason when it sends one.
+                        tokenInteractor.onErrorUpdateToken(readErrorMessage(response.errorBody()));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -79,6 +84,48 @@
     }
 
     /**
+     * Reads a reply body to a string. An absent or unreadable body gives null.
+     */
+    private String readBody(ResponseBody body) {
+        if (body == null) {
+            return null;
+        }
+        try {
+            return body.string();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            body.close();
+        }
+    }
+
+    /**
+     * Picks the reason out of an error reply such as {"message": "..."} or {"error": "..."}.
+     * A missing, blank or non-JSON body, or one without either key, gives DEFAULT_ERROR.
+     */
+    private String readErrorMessage(ResponseBody errorBody) {
+        String raw = readBody(errorBody);
+        if (raw == null || raw.trim().isEmpty()) {
+            return DEFAULT_ERROR;
+        }
+        try {
+            JSONObject json = new JSONObject(raw);
+            for (String key : new String[]{"message", "error"}) {
+                if (!json.isNull(key)) {
+                    String message = json.optString(key, "").trim();
+                    if (!message.isEmpty()) {
+                        return message;
+                    }
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return DEFAULT_ERROR;
+    }
+
+    /**
      * The body holds a single key. If deviceToken is null, Android's JSONObject.put removes the
      * key, so the body sent is {}.
      */
